The shared API client reads the errno of each API result and then throws the value away. An app that must react to one particular code, whichever call returned it, has to repeat the check at every call site, and a missed one goes unnoticed. Let app code ask to be told when a result carries a given errno, and withdraw that request later. Several parties may watch the same code, and asking twice must not notify twice. Registering must work before the client is initialised. With nobody registered, results behave as they do today.

handleResult is where an API result ends up in this client, and it does nothing useful with it. It returns early on a null result, copies result.errno into a local variable and falls off the end of the method. The hook for central handling is there, with the right value in hand, but no path leads from it to anyone who could act.

The effect lands on callers. Elsewhere in the program a router gets its VRApi service from RetrofitClient.getInstance().createService, so any reaction to an errno has to live beside each individual call. For a code that means the same thing everywhere, that is repetition, and a call site that forgets the check fails silently. The client is a single shared object, which makes it the natural place to watch a code once.

The first question is what to watch for. A general error listener would need to know which errno means success, and nothing in this class says so. Writing a comparison with zero into handleResult would be a guess about the server contract. Registering for an exact errno avoids that: the app already knows the code it cares about, and the client only matches numbers. It also spares every listener from opening with its own filter.

The second question is how many listeners a code may have. A single settable field would be shorter, but with a process-wide instance two independent parts of the app would silently overwrite each other. I prefer a map from errno to a set of listeners. Set semantics also mean that a screen which registers the same object twice is still notified once, and one removal is enough to undo it.

Threading decides the collection types. Registration will probably happen on a UI thread, while a response may well be handled on another, depending on how the call adapters deliver it, which I still have to check. A ConcurrentHashMap holding CopyOnWriteArraySet values lets handleResult iterate without a lock, even if a listener removes itself during its own callback. Registrations are rare and the sets are tiny, so copying on write costs next to nothing. I use putIfAbsent on a ConcurrentMap rather than computeIfAbsent, because it needs no lambda and no newer platform API, and the class is written with anonymous classes throughout.

Two threads may register the first listener for one errno at the same moment. Both can see no set and both create one, but putIfAbsent keeps only the first and returns it to the loser, which then adds its listener to the kept set. Removal leaves an empty set in the map on purpose. Dropping the entry could race with a registration that has just fetched that set, and the new listener would be lost. An empty set per watched code is a negligible price.

Take a result whose errno is 1001, with one listener registered for 1001. Under the present lines the local errno becomes 1001 and the method ends, so nobody hears of it. Under the new lines the lookup for 1001 finds a set with one entry, and onErrno runs once with 1001 and the same result object. If the listener had been registered for 1002 instead, the lookup for 1001 would give null and the method would return quietly.

Now take a result with errno 0 and no registrations at all, which is the state of every existing caller. Today the value is read and dropped. Afterwards the map has no entry for 0 and handleResult returns, so the outcome is the same apart from one map lookup. A null result still returns before the errno is touched. Nothing about init or createService has to change, and the code that calls init(debug ? 3 : 1) goes on as before.

Registration depends only on a field that is initialised with the instance, so it works as soon as getInstance returns, before init has built Retrofit. That matters because an app will want its listeners in place before the first call goes out. The class comment prescribes an order of calls, so it should say that listeners stand outside that order.

Some consequences belong in the method comments rather than in code. The singleton holds listeners strongly, so a listener tied to a screen must be removed or it keeps that screen alive. Callbacks run on whatever thread handles the response, and I do not want to force a thread switch from a class that has no handler of its own. An exception thrown by a listener travels out of handleResult to whatever delivered the response; catching it here would hide bugs in app code, so the interface simply asks listeners not to throw. A null listener is rejected at registration, because otherwise it would only blow up later, inside the handling of an unrelated response.

A test should pin down exact matching: a listener for 1001 is called for 1001 and not for 1002 or 0. It should check that two different listeners on one code both run, that the same object registered twice runs once, and that a removed listener stays silent while its neighbour still hears. Removing a listener for a code nobody ever watched must be harmless, and so must a listener that removes itself from within onErrno. Registering before init deserves its own case, since that is the order most apps would use.

@@ -3,7 +3,8 @@
  * and two call adapters into a builder. init fixes the base URL and builds Retrofit, and
  * createService makes API proxies from it. Responses passing through either call adapter come back
  * to the listener fields, which pull out an ApiResult body if there is one. Calls must go
- * getInstance, then init, then createService.
+ * getInstance, then init, then createService. Listeners for single errno values can be added and
+ * removed at any time after getInstance, also before init.
  */
 package com.cydetec.common.vr.net;
 
@@ -18,12 +19,27 @@
 import com.cydetec.common.vr.rtc.net.api.LogInterceptor;
 import com.cydetec.common.vr.rtc.net.api.ObservableAdapterFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
+    /**
+     * Told about API results that carry the errno it was registered for.
+     */
+    public interface ErrnoListener {
+        /**
+         * Runs on the thread that handles the response, so it should return quickly and not throw.
+         */
+        void onErrno(int errno, ApiResult result);
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -52,6 +68,11 @@
             .create()
             .setLevel(LogInterceptor.LogLevel.BODY);
     private final HeaderInterceptor mHeaderInterceptor = new HeaderInterceptor();
+    /**
+     * Listeners by the errno they watch. Responses may be handled on other threads than the ones
+     * that register, hence the concurrent collections.
+     */
+    private final ConcurrentMap<Integer, Set<ErrnoListener>> mErrnoListeners = new ConcurrentHashMap<>();
 
     private RetrofitClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -88,6 +109,37 @@
         mRetrofit = mRetrofitBuilder.baseUrl(baseUrl).build();
     }
 
+    /**
+     * Calls the listener for every API result whose errno equals the given one. Adding the same
+     * listener twice for one errno has no further effect. The listener is held until
+     * removeErrnoListener is called.
+     */
+    public void addErrnoListener(int errno, ErrnoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Set<ErrnoListener> listeners = mErrnoListeners.get(errno);
+        if (listeners == null) {
+            final Set<ErrnoListener> created = new CopyOnWriteArraySet<>();
+            listeners = mErrnoListeners.putIfAbsent(errno, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered for this errno.
+     */
+    public void removeErrnoListener(int errno, ErrnoListener listener) {
+        final Set<ErrnoListener> listeners = mErrnoListeners.get(errno);
+        if (listeners != null) {
+            // An emptied set stays in the map, as another thread may be adding to it right now.
+            listeners.remove(listener);
+        }
+    }
+
     public <S> S createService(Class<S> service) {
         return mRetrofit.create(service);
     }
@@ -96,7 +148,14 @@
         if (result == null) {
             return;
         }
-        int errno = result.errno;
+        final int errno = result.errno;
+        final Set<ErrnoListener> listeners = mErrnoListeners.get(errno);
+        if (listeners == null) {
+            return;
+        }
+        for (ErrnoListener listener : listeners) {
+            listener.onErrno(errno, result);
+        }
     }
 
 
